The row renderer for the Jellyfin detail sheet draws either a music card or a poster card. It does this with two switch branches that repeat the same work almost line for line: the change bookkeeping for the scope and index, the skip test, the item lookup, and the remember-or-rebuild step for the click action. Only three things really differ between the two kinds of card. Because the rest is duplicated, the explanation lives in one branch while the other copies the logic bare, and a fix to one can easily miss the other. The renderer should have one shared path, and each card should still draw exactly as it does today.

Today `invoke` unpacks its four arguments and then switches on `$r8$classId`. Case 0 and the default branch each run the same sequence. Each checks the low bits of `iIntValue2` and asks the composer whether the scope and the index changed. Each calls `shouldExecute` with the `(iIntValue2 & 147) != 146` test. If drawing is needed, each fetches the item with `list.get(iIntValue)`, opens a replaceable group, compares `function1` and the item with the non-short-circuit `|`, and rebuilds the remembered `JellyfinMusicViewPlayAction` only when that comparison fires or the slot still holds the empty marker. Then each draws a card and closes the group, and each calls `skipToGroupEnd` when drawing is not needed.

The branches differ in only three places. Case 0 opens its group with key -1451005024 and the default branch uses -530337891. Case 0 builds the action with id 5 and the default branch with id 6. Case 0 calls `JellyfinMusicCard_HYR8e34` at 130 dp, and the default branch calls `JellyfinPosterCard_ROuykTE` at 120 dp through a `float dp` local that exists only to be passed once. Everything else is copied.

This duplication costs more than it appears to. Most of the explanatory comments sit in case 0, and the default branch relies on them implicitly. A reader of the poster path has to work out that its bit masks mean the same thing. Worse, the bookkeeping has to stay identical between the two branches or the composer's slot reads drift. Examples are the order of the two `changed` calls, the non-short-circuit `|`, and the rule that the skip path never opens the group. With two copies, one change can be applied to one branch and forgotten in the other.

My plan is to hoist the shared sequence out of the switch so it runs once for both variants. The dirty-flag computation and its comments move up one level unchanged. The `shouldExecute` test becomes an early exit that calls `skipToGroupEnd` and returns `unit`. Then the item lookup, the group start, the remember block, the card call and `endReplaceGroup` follow in a single straight line. I capture the variant once in a local boolean derived from `$r8$classId == 0`. Each of the three real differences then becomes a small choice on that boolean: a conditional for the group key, a conditional for the action id, and a plain if/else that picks which card to call.

I considered keeping the switch and moving only the flag computation above it. That would leave the remember block and the group handling duplicated, and those are the subtle parts. I also considered a private helper taking the key, the id and a card-drawing callback. But passing the card call as a lambda would add an allocation on every row and make the composer calls harder to follow. The local boolean keeps everything inline and in the same order the composer sees today.

The meaning of `$r8$classId` must not change. Today case 0 means music and every other value falls to the default branch. The boolean is true only for exactly 0, so any other id still gets the poster card, key -530337891 and action id 6. This matters because the constructor accepts any int, and other ids may be in use elsewhere in the program. That still has to be checked, but the mapping keeps it safe either way.

The sequence of composer calls must also stay the same per variant. The new path calls `changed(lazyItemScopeImpl)` and `changed(iIntValue)` under the same bit guards, then `shouldExecute` with the same arguments. On the draw path it calls `startReplaceGroup` with the same key for each variant, then `changed(function1) | changed(jellyfinItem)`, then `rememberedValue` and possibly `updateRememberedValue`, then the card, then `endReplaceGroup`. Keeping the group keys distinct per variant is deliberate. If one key were shared, a list that switched variant while keeping its slot positions could reuse a remembered action built with the wrong id.

Here is a first example. Take a call whose incoming flags are 128 and whose scope and index are both unchanged. The scope check sets 2 and the index check sets 16, giving 146. The masked value 146 & 147 is 146, so the first argument to `shouldExecute` is false and the skip bit `iIntValue2 & 1` is 0. Whether the row is skipped is up to the composer, exactly as now. If it skips, today's code calls `skipToGroupEnd` inside whichever branch is active. The new code calls it once before any group is opened and then returns `unit`, which is the same call with the same result.

For a second example, take the same call but with a changed index. The flags become 2 | 32 | 128 = 162, and 162 & 147 = 130, so the row is drawn. With `$r8$classId` 0, both today and after the change, the group key is -1451005024. A fresh or changed slot gets an action with id 5, and the music card is drawn with `null, null, 130.0f` and the flags 196608 and 24. With `$r8$classId` 1 the key is -530337891 and the action id is 6. The poster card gets `null, 120.0f, null, false, false` and the flags 24576 and 232. The only visible difference is that the literal 120.0f now goes straight into the call instead of through the `dp` local.

The edge cases that matter stay where they were. `list.get` still runs only on the draw path, after the skip test. So an index at or past the list size still throws `IndexOutOfBoundsException` in the same situation, and the comment warning that the list must not shrink during drawing still applies. The empty marker from `Composer.Companion.getEmpty()` is still compared by identity to force the first build. The remembered value is cast to `Function0` once and shared by both card calls.

Some comments have to follow the new layout. The header currently says both branches remember the click action. I will reword it to say that the two cards share one path and differ only in group key, action id and card, while keeping the statement about when a new action is built. The comment on the group key described "this branch" and "the default branch". It should now say that each card has its own fixed key. The comment on the action build has to name both ids, 5 and 6. The default branch's "same remember rule as case 0" comment goes away because there is no second copy left to point from.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay as they are. The method still returns `Unit.INSTANCE` on every path. The card functions receive the same arguments in the same positions, and `JellyfinMusicViewPlayAction` is still built with the same three arguments per variant.

A test should pin down the draw path for both variants. It should check that an id of 0 leads to the music card and id 5, and that 1 and some other value such as 2 lead to the poster card and id 6. On recomposition with an unchanged callback and item, the remembered action should be reused for each variant. When the flags let the composer skip, neither card should be called and no group should be opened. A mismatched start and end group would show up there immediately.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list. Given the item scope, index, composer and flags, it fetches the
  * JellyfinItem at that index from the captured list and shows it as a card whose click runs a
  * remembered action. $r8$classId 0 draws a 130 dp music card, and any other id draws a 120 dp
- * poster card. Both branches remember the click action keyed on the callback and the item, so a
- * new action object is built only when one of those changes.
+ * poster card. Both cards share one path that differs only in group key, action id and card call.
+ * The click action is remembered keyed on the callback and the item, so a new action object is
+ * built only when one of those changes.
  */
 package com.torrivex.app.ui.browser.jellyfin;
 
@@ -47,78 +48,57 @@
         List list = this.$items;
         JellyfinServer jellyfinServer = this.$server$inlined;
         Function1 function1 = this.$onItemClick$inlined;
-        switch (this.$r8$classId) {
-            case 0:
-                // Record which of the scope and index arguments changed
-                if ((iIntValue2 & 6) == 0) {
-                    // Bits 1 and 2 (mask 6) describe the scope: 4 if it changed, 2 if it did not.
-                    // They are filled in only when the caller left them at 0.
-                    iIntValue2 |= gapComposer.changed(lazyItemScopeImpl) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    // Bits 4 and 5 (mask 48) describe the index the same way: 32 if it changed, 16
-                    // if not.
-                    iIntValue2 |= gapComposer.changed(iIntValue) ? 32 : 16;
-                }
-                // 147 masks bits 0, 1, 4 and 7, and the result equals 146 only when the scope and
-                // index are both unchanged and bit 7 is set by the caller. For example, 2 | 16 |
-                // 128 = 146 may skip, while a changed index gives 2 | 32 | 128 = 162, and 162 &
-                // 147 = 130, so the row is redrawn.
-                if (gapComposer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    // list.get throws IndexOutOfBoundsException if the index is not below the list
-                    // size. The row count given to items comes from this same list, so the list
-                    // must not shrink while rows are being drawn.
-                    JellyfinItem jellyfinItem = (JellyfinItem) list.get(iIntValue);
-                    // Fixed key for this branch's replaceable group. The default branch uses a
-                    // different key.
-                    gapComposer.startReplaceGroup(-1451005024);
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer reads the same slots on every pass.
-                    boolean z = gapComposer.changed(function1) | gapComposer.changed(jellyfinItem);
-                    Object objRememberedValue = gapComposer.rememberedValue();
-                    if (z || objRememberedValue == neverEqualPolicy) {
-                        // Builds a JellyfinMusicViewPlayAction with id 5 from the click callback
-                        // and this item. It is stored so later passes reuse it.
-                        objRememberedValue = new JellyfinMusicViewPlayAction(function1, jellyfinItem, 5);
-                        gapComposer.updateRememberedValue(objRememberedValue);
-                    }
-                    // Music card for this item and server with the remembered click action, two
-                    // optional parameters passed as null, and a size of 130 dp.
-                    JellyfinCardsKt.JellyfinMusicCard_HYR8e34(jellyfinItem, jellyfinServer, (Function0) objRememberedValue, null, null, 130.0f, gapComposer, 196608, 24);
-                    // Pairs with startReplaceGroup above. It is reached only when the body ran,
-                    // because the skip path never opens the group.
-                    gapComposer.endReplaceGroup();
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= gapComposer.changed(lazyItemScopeImpl) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= gapComposer.changed(iIntValue) ? 32 : 16;
-                }
-                if (gapComposer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    JellyfinItem jellyfinItem = (JellyfinItem) list.get(iIntValue);
-                    gapComposer.startReplaceGroup(-530337891);
-                    boolean z2 = gapComposer.changed(function1) | gapComposer.changed(jellyfinItem);
-                    Object objRememberedValue2 = gapComposer.rememberedValue();
-                    if (z2 || objRememberedValue2 == neverEqualPolicy) {
-                        // Same remember rule as case 0 but builds action id 6.
-                        objRememberedValue2 = new JellyfinMusicViewPlayAction(function1, jellyfinItem, 6);
-                        gapComposer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue2;
-                    float dp = 120.0f;
-                    // Poster card at 120 dp with both boolean options false and the two nullable
-                    // parameters left null.
-                    JellyfinCardsKt.JellyfinPosterCard_ROuykTE(jellyfinItem, jellyfinServer, function0, null, dp, null, false, false, gapComposer, 24576, 232);
-                    gapComposer.endReplaceGroup();
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
+        // Record which of the scope and index arguments changed
+        if ((iIntValue2 & 6) == 0) {
+            // Bits 1 and 2 (mask 6) describe the scope: 4 if it changed, 2 if it did not.
+            // They are filled in only when the caller left them at 0.
+            iIntValue2 |= gapComposer.changed(lazyItemScopeImpl) ? 4 : 2;
         }
+        if ((iIntValue2 & 48) == 0) {
+            // Bits 4 and 5 (mask 48) describe the index the same way: 32 if it changed, 16
+            // if not.
+            iIntValue2 |= gapComposer.changed(iIntValue) ? 32 : 16;
+        }
+        // 147 masks bits 0, 1, 4 and 7, and the result equals 146 only when the scope and
+        // index are both unchanged and bit 7 is set by the caller. For example, 2 | 16 |
+        // 128 = 146 may skip, while a changed index gives 2 | 32 | 128 = 162, and 162 &
+        // 147 = 130, so the row is redrawn.
+        if (!gapComposer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
+            gapComposer.skipToGroupEnd();
+            return unit;
+        }
+        // list.get throws IndexOutOfBoundsException if the index is not below the list
+        // size. The row count given to items comes from this same list, so the list
+        // must not shrink while rows are being drawn.
+        JellyfinItem jellyfinItem = (JellyfinItem) list.get(iIntValue);
+        // $r8$classId 0 draws the music card; any other id draws the poster card.
+        boolean isMusicCard = this.$r8$classId == 0;
+        // Each card has its own fixed key for its replaceable group.
+        gapComposer.startReplaceGroup(isMusicCard ? -1451005024 : -530337891);
+        // The non-short-circuit | makes both changed calls run every time, so the
+        // composer reads the same slots on every pass.
+        boolean z = gapComposer.changed(function1) | gapComposer.changed(jellyfinItem);
+        Object objRememberedValue = gapComposer.rememberedValue();
+        if (z || objRememberedValue == neverEqualPolicy) {
+            // Builds a JellyfinMusicViewPlayAction from the click callback and this item, with
+            // id 5 for the music card and 6 for the poster card. It is stored so later passes
+            // reuse it.
+            objRememberedValue = new JellyfinMusicViewPlayAction(function1, jellyfinItem, isMusicCard ? 5 : 6);
+            gapComposer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        if (isMusicCard) {
+            // Music card for this item and server with the remembered click action, two
+            // optional parameters passed as null, and a size of 130 dp.
+            JellyfinCardsKt.JellyfinMusicCard_HYR8e34(jellyfinItem, jellyfinServer, function0, null, null, 130.0f, gapComposer, 196608, 24);
+        } else {
+            // Poster card at 120 dp with both boolean options false and the two nullable
+            // parameters left null.
+            JellyfinCardsKt.JellyfinPosterCard_ROuykTE(jellyfinItem, jellyfinServer, function0, null, 120.0f, null, false, false, gapComposer, 24576, 232);
+        }
+        // Pairs with startReplaceGroup above. It is reached only when the body ran,
+        // because the skip path never opens the group.
+        gapComposer.endReplaceGroup();
+        return unit;
     }
 }
